Every classroom request in ClassroomApi is posted with a bare numeric code typed straight into the call, and those codes mix five-digit and six-digit values (50001 next to 500011, 50008 next to 500010). Nothing in the class says which request a number belongs to, what it carries or which callback answers it, and one wrong digit would quietly send a different request. I want every request code declared once, by name, with its payload and reply handler documented, and every request method to use those names. The codes sent to the server must stay exactly the same.

Each request method in this class follows the same pattern. It fills a MapParams with its arguments and hands it to postJson together with an integer request code and a callback. The one exception is submitPay, which posts the PayParameter itself through postObject. The codes are literals written inline at each call site: 50001, 50002, 50003, 50004, 50007, 50008, 500010, 500011, 500015, 500016 and 500017. The class header only says the methods post "with a fixed request code" and says nothing about which code is which.

The trouble is the numbering. The five-digit and six-digit codes look nearly the same. 50001 is the course list and 500011 is the class member list. 50008 is the course ware list and 500010 is the course intro. Dropping or adding a single zero turns one request into another, and nothing catches it: the call still compiles, posts an int and gets some reply that the callback then tries to parse. Someone reading listClassMembers also cannot tell from 500011 alone that it belongs to the same family as the other paged list requests. They have to search every method to build the mapping in their head.

What I want is one place in the class that declares every request this API can send. Each entry gets a descriptive name, a note of the keys it carries and the callback that handles its reply. Every method then refers to the code by that name. I will put the declarations right after the constructor, because that is where a reader looking at the "/classroom" path naturally looks next for what the endpoint accepts. Each constant gets a short javadoc. REQ_LIST_COURSES is 50001 and carries userId, page, pageSize and classType, and its reply goes to MyCoursesCallback. REQ_LIST_CLASS_MEMBERS is 500011 and carries crId, page and pageSize, answered by ClassMembersCallback. The other nine follow the same shape. A short block comment above the group says that the values are what the server expects and must not change. Otherwise a later tidy-up could decide to renumber them into a neat sequence.

A worked example shows that the wire behaviour does not move. Today listCourses(7, 1, 100, 3, listener) calls postJson(50001, params, …) with userId 7, page 1, pageSize 100 and classType 3. Afterwards it calls postJson(REQ_LIST_COURSES, params, …), and REQ_LIST_COURSES is the compile-time constant 50001. The int reaching postJson is identical, and so are the params map and the MyCoursesCallback with classType 3. The same holds for joinFreeCourse(12, 7, listener): it posts 500017 with crId 12, userId 7, an empty orderNum and type 0 before the change, and it posts REQ_CREATE_ORDER, which equals 500017, with the same map after it. The login path that calls listCourses with classType 3 therefore sends exactly what it sends now.

I considered an enum with a code field. postJson and postObject take a plain int, though. An enum would force a .code at every call site and adds a type nobody else needs. Static final ints are what the call sites already pass, so they slot in without touching BaseApi. They are also compile-time constants, so they stay inlined exactly as the literals were.

I also considered moving the codes into BaseApi or a shared constants class. These codes are specific to the "/classroom" path this class registers in its constructor. Another API subclass would have its own numbering, so a shared home would mix unrelated tables and make the five-digit/six-digit confusion worse. They belong here.

For visibility I am making the constants package-private, declared as static final int with no modifier. That matches how groupTable and fetchingMembers are already exposed to the callbacks in this package. The callbacks and a test in the same package can refer to the codes by name without the codes becoming part of the public surface. I am deliberately not adding them to PayService. That interface is what the UI screens hold when they call ClassroomApi.getInstance(), and a table of wire codes has no business on it. Nothing about getInstance, the interface methods or listClassMembers changes, so every caller compiles and behaves as before.

submitPay is worth a specific note. It builds a MapParams and then posts the PayParameter object through postObject instead. Its constant still has to name the request and not the mechanism. REQ_SUBMIT_PAY is 50007, and its javadoc says the body is the PayParameter itself and that the reply goes to PayOrderCallback. That way nobody assumes from the constant's description that the map is what travels. I am leaving the body of submitPay alone. Changing what it posts would change what the server receives, and that is outside this task.

The joinFreeCourse case also deserves an accurate description. It goes through the order-creation request, so the constant is named for what the server does, REQ_CREATE_ORDER, and its javadoc mentions that joining a free course reuses it with an empty order number and type 0. The inline comment inside joinFreeCourse already explains this at the call site, and it stays true.

The header comment currently says each method posts "with a fixed request code". That is still true, but it should now point readers at the declared constants so they know where to look. I will reword that sentence and leave the rest of the header, which is about groupTable, fetchingMembers and listClassMembers, untouched, since none of that changes.

At the call sites I am replacing only the numeric literal. Argument order, the params object, the callback constructions and their exact spacing stay as they are. That keeps each changed line obviously equivalent to the old one on a quick read. Where methods sit close together, such as joinFreeCourse and deleteOrder, or getTeacherInfo, getWeekSchedule and getCourseIntro, the intervening lines stay character for character. That includes the Chinese javadocs and the comment about classWeek being sent under the key week.

The edge cases are mostly about values and collisions. No two requests may share a code. Listing all eleven side by side makes that easy to check by eye: 50001, 50002, 50003, 50004, 50007, 50008, 500010, 500011, 500015, 500016 and 500017 are all distinct. The gaps (no 50005, 50006, 500012 to 500014) are simply requests this class does not send, and I will not invent names for them. The group comment calls out the mixed digit counts so that a future addition is checked against both ranges.

A test should pin every constant to its current value, for example that REQ_LIST_COURSES is 50001, REQ_LIST_CLASS_MEMBERS is 500011 and REQ_CREATE_ORDER is 500017. That way any accidental renumbering fails loudly. If postJson and postObject can be overridden in a test subclass, which still has to be checked in BaseApi, a second test can call each public method and assert that the recorded code equals the matching constant. For instance, listClassMembers(5, 1, 100, listener) should record 500011 and getCourseIntro(7, 5, listener) should record 500010. That guards the exact mix-up this change is meant to prevent.

@@ -1,6 +1,7 @@
 /*
- * Builds classroom requests: each method packs its arguments into a MapParams and posts them with
- * a fixed request code and a callback that parses the reply for the caller's listener. One lazily
+ * Builds classroom requests: each method packs its arguments into a MapParams and posts them under
+ * one of the request codes declared as constants below, together with a callback that parses the
+ * reply for the caller's listener. One lazily
  * created instance is exposed through the PayService interface. Two pieces of state are shared
  * with the callbacks: the static groupTable, which MyCoursesCallback binds before replacing the
  * course table, and fetchingMembers, which switches ClassMembersCallback from reporting to saving.
@@ -21,6 +22,68 @@
         super("/classroom");
     }
 
+    /*
+     * Request codes. The server numbers them partly with five digits and partly with six (50001
+     * next to 500011, 50008 next to 500010), so every request refers to its code by name instead
+     * of repeating the number. The values are what the server expects and must not change.
+     */
+
+    /**
+     * Paged course list of a user: userId, page, pageSize, classType. Reply: MyCoursesCallback.
+     */
+    static final int REQ_LIST_COURSES = 50001;
+
+    /**
+     * Course detail: userId, crId. Reply: CourseDetailCallback.
+     */
+    static final int REQ_COURSE_DETAIL = 50002;
+
+    /**
+     * Teacher information: teacherId, crId. Reply: TeacherInfoCallback.
+     */
+    static final int REQ_TEACHER_INFO = 50003;
+
+    /**
+     * Class week schedule: userId, week. Reply: WeekScheduleCallback.
+     */
+    static final int REQ_WEEK_SCHEDULE = 50004;
+
+    /**
+     * Payment: the PayParameter itself is posted as the body. Reply: PayOrderCallback.
+     */
+    static final int REQ_SUBMIT_PAY = 50007;
+
+    /**
+     * Paged course ware list: userId, crId, page, pageSize. Reply: CourseWareCallback.
+     */
+    static final int REQ_LIST_COURSE_WARES = 50008;
+
+    /**
+     * Course introduction: userId, crId. Reply: MyCourseIntroCallback.
+     */
+    static final int REQ_COURSE_INTRO = 500010;
+
+    /**
+     * Paged class member list: crId, page, pageSize. Reply: ClassMembersCallback.
+     */
+    static final int REQ_LIST_CLASS_MEMBERS = 500011;
+
+    /**
+     * Order deletion: orderId. Reply: DeleteOrderCallback.
+     */
+    static final int REQ_DELETE_ORDER = 500015;
+
+    /**
+     * Promoted list of a course: crId. Reply: PromoteListCallback.
+     */
+    static final int REQ_LIST_PROMOTED = 500016;
+
+    /**
+     * Order creation: crId, userId, orderNum, type; joining a free course uses it with an empty
+     * order number and type 0. Reply: CreateOrderCallback.
+     */
+    static final int REQ_CREATE_ORDER = 500017;
+
     /**
      * Static course-table DAO, assigned by MyCoursesCallback when it stores a class-type 3 list.
      */
@@ -45,14 +108,14 @@
         params.putInt("userId", userId);
         params.putString("orderNum", "");
         params.putInt("type", 0);
-        postJson(500017, params, new CreateOrderCallback(this, listener));
+        postJson(REQ_CREATE_ORDER, params, new CreateOrderCallback(this, listener));
     }
 
     @Override
     public void deleteOrder(int orderId, ResultCallback listener) {
         Params params = new MapParams();
         params.putInt("orderId", orderId);
-        postJson(500015,params,new DeleteOrderCallback(this, listener));
+        postJson(REQ_DELETE_ORDER,params,new DeleteOrderCallback(this, listener));
     }
 
     /**
@@ -67,7 +130,7 @@
         params.putInt("classType", classType);
         // classType is handed to the callback, which stores the list and fetches members only when
         // it is 3.
-        postJson(50001, params, new MyCoursesCallback(this, listener, classType));
+        postJson(REQ_LIST_COURSES, params, new MyCoursesCallback(this, listener, classType));
     }
 
     /**
@@ -80,7 +143,7 @@
         params.putInt("pageSize", pageSize);
         // The callback either reports or saves the member list, depending on fetchingMembers at
         // the moment the reply is handled.
-        postJson(500011, params, new ClassMembersCallback(this, listener));
+        postJson(REQ_LIST_CLASS_MEMBERS, params, new ClassMembersCallback(this, listener));
     }
 
     @Override
@@ -90,7 +153,7 @@
         params.putLong("crId", crId);
         params.putLong("page", page);
         params.putLong("pageSize", pageSize);
-        postJson(50008, params, new CourseWareCallback(this, listener));
+        postJson(REQ_LIST_COURSE_WARES, params, new CourseWareCallback(this, listener));
     }
     /**
      * 我的课堂详情
@@ -100,7 +163,7 @@
         Params params = new MapParams();
         params.putLong("userId", userId);
         params.putLong("crId", crId);
-        postJson(50002, params, new CourseDetailCallback(this, listener));
+        postJson(REQ_COURSE_DETAIL, params, new CourseDetailCallback(this, listener));
     }
     /**
      * 支付
@@ -118,7 +181,7 @@
         params.putLong("classDay", pay.getClassDay());
         params.putInt("totalPeriod", pay.getTotalPeriod());
         // PayOrderCallback parses the reply into a PayInfo for the listener.
-        postObject(50007, pay, new PayOrderCallback(this, listener));
+        postObject(REQ_SUBMIT_PAY, pay, new PayOrderCallback(this, listener));
 
     }
 
@@ -126,7 +189,7 @@
     public void listPromoted(int crId, ResultCallback listener) {
         Params params = new MapParams();
         params.putInt("crId", crId);
-        postJson(500016, params, new PromoteListCallback(this, listener));
+        postJson(REQ_LIST_PROMOTED, params, new PromoteListCallback(this, listener));
     }
 
     /**
@@ -137,7 +200,7 @@
         Params params = new MapParams();
         params.putLong("teacherId", teacherId);
         params.putLong("crId", crId);
-        postJson(50003, params, new TeacherInfoCallback(this,listener));
+        postJson(REQ_TEACHER_INFO, params, new TeacherInfoCallback(this,listener));
     }
     /**
      * 上课周期
@@ -148,7 +211,7 @@
         params.putLong("userId", userId);
         // The classWeek argument is sent under the key week.
         params.putLong("week", classWeek);
-        postJson(50004,params, new WeekScheduleCallback(this,listener));
+        postJson(REQ_WEEK_SCHEDULE,params, new WeekScheduleCallback(this,listener));
     }
 
     @Override
@@ -156,7 +219,7 @@
         Params params = new MapParams();
         params.putLong("userId", userId);
         params.putLong("crId", crId);
-        postJson(500010, params, new MyCourseIntroCallback(this, listener));
+        postJson(REQ_COURSE_INTRO, params, new MyCourseIntroCallback(this, listener));
     }
 
     /**
